The price list, RFQ and bid preview shows each model's quantity and unit price but never says what the whole thing adds up to. One tap on the post button, or on the cancel-edit button, then sends it straight away, so a slipped digit is easily missed. Close the table with a row giving the overall quantity and amount, and make it plain when an entry has no usable number and is not counted. Before anything is sent, show the same figures and ask the user to confirm; declining must send nothing and leave the draft alone.

The preview exists so that a user can check a list before it goes out, yet the table stops at the individual entries. The comment on createTable describes it exactly: a header row, then data rows from the first non-empty source, and nothing after that. Someone posting several models has to multiply and add in their head to know the size of the offer or request.

The second half of the problem is in the click handlers. On the "Feeds" page the post button calls createBidRequest directly, and otherwise it calls createPost for mode 1 or createRFQ for mode 2. The cancel-edit button calls createPost whatever the page or mode. None of these pauses, so the moment when a total would be most useful passes without one.

I treat the two as one feature, because they need the same figures. If the row at the foot of the table and the confirmation each did their own sums they could drift apart. So I keep one set of running totals, filled while the table is drawn, and let both the row and the dialog read from it.

The natural place to collect the numbers is inside the three loops, next to the line that fills the price cell. Each loop already knows which source it is drawing, and only one of them runs per call, so the totals always describe the rows on screen. The alternative is a separate pass over the request that picks the source again, but that would repeat the same chain of conditions and could one day disagree with it.

The sources do not share field names: bids and price lists have getPrice, while RFQ entries have getExpectedPrice. I cannot be sure from these lines which number types the getters return, and the existing code avoids the question by passing the price through String.valueOf. I do the same for quantity and price and parse the text into BigDecimal. That works whether a getter gives an integer, a floating-point number or a string, and decimal prices add up without binary rounding noise.

Take a bid with two entries, 5 units at 12000.0 and 10 units at 8500.5. Under the present lines the table ends after the second entry, and pressing post on the feed page goes straight into createBidRequest. With the new lines the products are 60000 and 85005, so a last row reads "Total", "15", an empty cell and "₹145005". Pressing post then asks "Send this bid?" above the lines "Models: 2", "Total quantity: 15" and "Total amount: ₹145005".

The empty third cell is deliberate. The sum of unit prices means nothing, and printing it under a price column would invite misreading. The amount goes in the last column instead, which has the wider weight and so more room for a long figure, and the rupee sign says what it is.

Missing numbers need care. If a getter returns a null object, String.valueOf turns it into the text "null", which BigDecimal rejects with NumberFormatException. Silently skipping such an entry would give a total that looks complete and is too low. So I count every entry, count separately those that went into the sums, and show the difference.

Extend the earlier example with a third entry of 3 units whose price is missing. The product is worked out before either sum is touched, so the failed parse leaves both at 15 and 145005. The label becomes "Total (2/3)", and the dialog gains the line "Left out of the total: 1". If no entry at all can be counted, there is no total row, and the dialog gives the number of models and how many are left out, without a misleading zero amount.

An explicit zero is a different case. A price of 0 parses, counts as an entry and contributes nothing to the amount, which matches what its own cell displays. I do not try to guess whether a zero means "not filled in", since that would depend on how the screens that build the request treat an empty field.

createTable starts by clearing the views so that repeated calls do not stack rows, and the sums need the same treatment. They are fields, so without a reset a second drawing would double every figure. I set both sums and both counters back to zero right beside removeAllViews, which keeps the two kinds of clearing together.

For the confirmation I pass the existing send methods as Runnables, so what is sent and how the reply is handled stays with them. The dialog opens only in the branches that send something today, so an unknown mode outside the feed still does nothing. The cancel-edit button gets a neutral question, "Create this post?", because it calls createPost in every mode and naming a price list there could be wrong. An empty table does not block sending either; the message says there are no models and the user decides.

The platform AlertDialog is enough here, and it takes an activity as its context without depending on the theme of the base class. The negative button has no listener, so it simply closes the dialog, as pressing back does. I also bring the comments on the table, the routing and the cancel-edit button into line, since they would otherwise describe immediate sending and a table that ends with its data rows.

A test should pin the two-entry figures above, the three-entry case with one missing price, and a redraw that gives the same totals twice rather than doubled ones. It should also check that a value such as "1.0E7", which is how Java prints a large double, appears as 10000000 in the sum, since toPlainString avoids the exponent. On the sending side, the useful checks are that declining calls none of the three send methods, that accepting calls exactly the one the page and mode select, and that a mode such as 0 outside the feed opens no dialog from the post button.

@@ -2,12 +2,15 @@
  * A screen that previews a price list, an RFQ or a bid as a four-column table and then submits it
  * to the server. onCreate reads the page name, the request object and the postCall mode from the
  * launching Intent, then builds the table. The table is drawn by createTable from whichever
- * request was passed in. The post button picks one of createBidRequest, createPost or createRFQ
+ * request was passed in, and it closes with a row of totals. The same totals are shown in a
+ * confirmation dialog before anything is sent.
+ * The post button picks one of createBidRequest, createPost or createRFQ
  * from the page name and postCall. Each of these sends the shared request through Retrofit, shows
  * a progress indicator and returns to the home screen on most successes.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +86,18 @@
      * the picker, so reopening the dialog shows the last choice.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Sums over the entries drawn by the last createTable call: the units, and the money obtained
+     * by multiplying each quantity by its unit price. BigDecimal keeps decimal prices exact.
+     */
+    BigDecimal totalQuantity = BigDecimal.ZERO;
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * entryRows counts every entry in the table, countedRows only those whose quantity and price
+     * are both numbers. When the two differ, the total row and the confirmation say so.
+     */
+    int entryRows = 0;
+    int countedRows = 0;
 
 
     @Override
@@ -180,26 +196,27 @@
         });
 
         // Routing: the "Feeds" page always sends a bid. Otherwise mode 1 creates a price-list post
-        // and mode 2 creates an RFQ, both from postRequest. Any other mode sends nothing.
+        // and mode 2 creates an RFQ, both from postRequest. Each is sent only after the user has
+        // confirmed the totals. Any other mode asks nothing and sends nothing.
         dataBinding.post.setOnClickListener(view -> {
             addInteractiveMoengageEvent(getApplicationContext(),"addModelsPriceListActivityPostClick");
             if (page.equalsIgnoreCase("Feeds")) {
-                createBidRequest();
+                confirmSending("Send this bid?", this::createBidRequest);
             } else {
                 if (postCall == 1) {
-                    createPost();
+                    confirmSending("Create this price list?", this::createPost);
                 } else if (postCall == 2) {
-                    createRFQ();
+                    confirmSending("Create this RFQ?", this::createRFQ);
                 }
             }
         });
 
 
         // Sends postRequest through createPost whatever the page or mode is, the same call the
-        // post button makes for mode 1.
+        // post button makes for mode 1. The question is neutral because the mode may be an RFQ.
         dataBinding.cancelEdit.setOnClickListener(view -> {
             addInteractiveMoengageEvent(getApplicationContext(),"addModelsPriceListActivityCancelEditClick");
-            createPost();
+            confirmSending("Create this post?", this::createPost);
         });
 
 
@@ -253,11 +270,16 @@
      * Rebuilds the whole table from scratch, so repeated calls never stack duplicate rows. A
      * header row comes first, then data rows from the first non-empty source in this order: the
      * bid price lists, then the post's price lists, then its RFQ entries. Only one source is ever
-     * drawn.
+     * drawn. A row with the totals of that source closes the table.
      */
     private void createTable() {
-        // Clears the previous header and data rows before anything is added again.
+        // Clears the previous header, data and total rows before anything is added again.
         dataBinding.priceModels.removeAllViews();
+        // The sums start over with the rows, otherwise every redraw would add them up once more.
+        totalQuantity = BigDecimal.ZERO;
+        totalAmount = BigDecimal.ZERO;
+        entryRows = 0;
+        countedRows = 0;
 
         TableRow row = new TableRow(this);
         TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -364,6 +386,8 @@
                 price.setTextSize(15);
 
                 price.setText(String.valueOf(bidPriceRequest.getBidPriceLists().get(i).getPrice()));
+                addToTotals(String.valueOf(bidPriceRequest.getBidPriceLists().get(i).getQuantity()),
+                        String.valueOf(bidPriceRequest.getBidPriceLists().get(i).getPrice()));
                 dataRow.addView(price);
 
 
@@ -419,6 +443,8 @@
                 price.setTextSize(15);
 
                 price.setText(String.valueOf(postRequest.getPriceLists().get(i).getPrice()));
+                addToTotals(String.valueOf(postRequest.getPriceLists().get(i).getQuantity()),
+                        String.valueOf(postRequest.getPriceLists().get(i).getPrice()));
                 dataRow.addView(price);
 
 
@@ -474,6 +500,8 @@
                 price.setTextSize(15);
 
                 price.setText(String.valueOf(postRequest.getRequestForQuotations().get(i).getExpectedPrice()));
+                addToTotals(String.valueOf(postRequest.getRequestForQuotations().get(i).getQuantity()),
+                        String.valueOf(postRequest.getRequestForQuotations().get(i).getExpectedPrice()));
                 dataRow.addView(price);
 
 
@@ -492,7 +520,115 @@
             }
         }
 
-
+        addTotalRow(param1, param2);
+    }
+
+
+    /**
+     * Adds one entry to the running totals. The values arrive as text, so it does not matter which
+     * number type the request uses. An entry whose quantity or price is not a number is counted in
+     * entryRows only and stays out of both sums.
+     */
+    private void addToTotals(String quantity, String price) {
+        entryRows++;
+        try {
+            BigDecimal units = new BigDecimal(quantity.trim());
+            BigDecimal amount = units.multiply(new BigDecimal(price.trim()));
+            totalQuantity = totalQuantity.add(units);
+            totalAmount = totalAmount.add(amount);
+            countedRows++;
+        } catch (NumberFormatException e) {
+            // A missing value arrives as "null". countedRows stays behind entryRows, which is how
+            // the total row and the confirmation know that an entry was left out.
+        }
+    }
+
+
+    /**
+     * Closes the table with the total quantity and the total amount. Nothing is drawn when no
+     * entry could be counted. The price column stays empty, because a sum of unit prices has no
+     * meaning, and the amount goes into the wider last column.
+     */
+    private void addTotalRow(TableRow.LayoutParams wideParam, TableRow.LayoutParams narrowParam) {
+        if (countedRows == 0) {
+            return;
+        }
+
+        TableRow totalRow = new TableRow(this);
+        totalRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        // With entries left out, the label shows how many of them the total covers.
+        String label = "Total";
+        if (countedRows < entryRows) {
+            label = "Total (" + countedRows + "/" + entryRows + ")";
+        }
+
+        totalRow.addView(createTotalCell(label, wideParam));
+        totalRow.addView(createTotalCell(formatTotal(totalQuantity), narrowParam));
+        totalRow.addView(createTotalCell("", narrowParam));
+        totalRow.addView(createTotalCell("₹" + formatTotal(totalAmount), wideParam));
+
+        dataBinding.priceModels.addView(totalRow);
+    }
+
+
+    /**
+     * Builds one bordered cell of the total row, in blue-purple so that it stands apart from the
+     * black data rows.
+     */
+    private TextView createTotalCell(String text, TableRow.LayoutParams params) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setSingleLine();
+        cell.setBackground(ContextCompat.getDrawable(this,R.drawable.border_table));
+        cell.setTextColor(ContextCompat.getColor(this, R.color.blue_purple));
+        cell.setPadding(10, 10, 10, 10);
+        cell.setTextSize(15);
+        cell.setText(text);
+        return cell;
+    }
+
+
+    /**
+     * Drops trailing zeros after the decimal point and never uses an exponent, so 60000.0 becomes
+     * 60000.
+     */
+    private String formatTotal(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * Shows the totals and runs the given send method only when the user agrees. Declining just
+     * closes the dialog and leaves the draft as it was.
+     */
+    private void confirmSending(String question, Runnable send) {
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(getTotalsSummary())
+                .setPositiveButton("Yes", (dialog, which) -> send.run())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+
+    /**
+     * Text of the confirmation dialog, built from the same sums as the total row.
+     */
+    private String getTotalsSummary() {
+        if (entryRows == 0) {
+            return "There are no models in the table.";
+        }
+
+        StringBuilder summary = new StringBuilder("Models: " + entryRows);
+        if (countedRows > 0) {
+            summary.append("\nTotal quantity: ").append(formatTotal(totalQuantity));
+            summary.append("\nTotal amount: ₹").append(formatTotal(totalAmount));
+        }
+        if (countedRows < entryRows) {
+            summary.append("\nLeft out of the total: ").append(entryRows - countedRows);
+        }
+        return summary.toString();
     }
 
 
